Moving around the folder tree in the picker is slow and forgetful. The path shown above the list is plain text. Getting from a deep folder to one near the top takes one Up per level. The toolbar Up item does not remember where the list was scrolled, unlike the Back key and opening a folder. A parent folder that was never opened from above always opens at its first row, so the folder just left has to be found by hand.

Wanted: a tap on the path lets the user jump straight to any folder above the current one, or back to the folder the picker started in. Toolbar Up should remember the scroll position the way Back does, and should not act at the filesystem root. A parent without a remembered position should open scrolled to the folder the user came from. This matters most on devices with deep storage trees, where the picker is used to choose sync and backup folders.

Today the fragment moves between folders in three ways. `goTo` opens a folder tapped in the list. `onBackPressed` climbs one level, but only while the root lies below `initialPath`. The options item `R.id.back` calls `adapter.lvlUp()` directly. Every change of root comes back through `onRootChanged`. That method writes the new absolute path into `pathText`, looks the path up in `positions`, and scrolls to the stored row or to row 0.

The comment on the `R.id.back` case admits the first gap: it goes up "without recording the scroll row". Both `goTo` and `onBackPressed` put the first visible row under the key of the path still shown before they move. The menu item skips that step. Climbing with Up and then tapping back into the same folder therefore lands at the top, or at a row stored when the folder was left earlier, not where it was left.

The second gap is in `onRootChanged`. When no position is stored for the new root, it falls back to row 0. That is right when entering a folder, but wrong when climbing. Suppose the picker starts deep, in the last folder remembered by `PreferencesManager`, say /sdcard/DCIM/Camera. Climbing to /sdcard/DCIM finds no entry in `positions`, because DCIM was never left through `goTo`. The list then opens at its top rather than at the Camera row the user just left. The information needed to do better is already in hand: `pathText` still holds the old path when `onRootChanged` starts. Its first line is the `setFilePatchText` call that overwrites it.

The third gap is the path bar itself. It is a `TextView` that only displays. The only ways upward are one level at a time through the menu or the Back key, and Back stops at `initialPath`. Reaching a far ancestor, or returning to the starting folder after wandering elsewhere, takes many taps.

The fourth point is the `menu` field. `onCreateOptionsMenu` stores it but nothing reads it. It is the natural hook for showing whether Up can do anything. At the filesystem root there is no parent. Whatever `lvlUp` does there is up to the adapter, and the fragment should not depend on it.

I want all four handled as one navigation feature, built on what the fragment already has. A single private helper takes over the "record the first visible row under the shown path" step. It is used by `goTo`, by `onBackPressed` and by a new menu-level climb, so the three ways of leaving a folder share the same key and cannot drift apart.

The menu climb first checks that the absolute root has a parent. If it does, it records the position and returns `adapter.lvlUp()`. If it does not, it returns false without touching the adapter. It deliberately keeps no `initialPath` bound. The menu item is the only way above the starting folder, and bounding it the way `onBackPressed` is bounded would trap the user. The comment on the `R.id.back` case changes to say that the row is now recorded but the bound still does not apply. `FileListActivity` forwards this item by id through `onOptionsItemSelected`, so that path keeps working unchanged.

For the path bar I add a click listener on `pathText` that opens a list dialog. The entries are every ancestor of the absolute root, nearest first. When the starting folder is neither the current root nor one of those ancestors, it is added at the head of the list. That happens when the user has climbed above it, or wandered into a sibling branch.

Take /sdcard/Music/Rock with `initialPath` /sdcard/Download. The entries are /sdcard/Download, /sdcard/Music, /sdcard and /. At /sdcard/Download itself the list is /sdcard and /, with no duplicate. At / with the start equal to / the list is empty, and the dialog is not shown at all.

Picking an entry goes through `goTo`. That method already records the position of the folder being left, and `goTo` is already trusted with arbitrary folders such as the app dir and a newly created folder. Before the jump I check `isDirectory` and `canRead`. An unreadable ancestor, with / being likely on many devices, gets the existing `no_permissions_to_read_folder` toast, the same string `checkPermissions` uses. It is not opened into an empty or broken listing.

I build the dialog with the platform `AlertDialog.Builder`, since `AlertDialog` is already imported here. `SyncDialog.Builder` is only ever used in this file with titles, messages, buttons and a view, never with a list of items. The current path serves as the title, and the existing `R.string.cancel` as the negative button, so no new resources are needed.

I considered a breadcrumb strip of clickable segments instead of a dialog. That would need layout changes outside this class and would crowd the narrow path bar. The dialog keeps the whole feature inside the fragment.

For scrolling after a climb, `onRootChanged` reads `pathText` into a local before setting the new text. When `positions` has no entry, it looks for the directory row whose absolute path equals the old path or is a prefix of it followed by `PATH_SEPARATOR`. If it finds one it scrolls there, and otherwise it uses 0 as today. The separator matters: without it, leaving /sdcard/Music2 could wrongly match a /sdcard/Music row.

Two cases show the difference. Climbing from /sdcard/DCIM/Camera to /sdcard/DCIM, with Camera at row 4 and no stored position, opens at row 0 today and at row 4 after the change. Entering a folder through `goTo` keeps today's result, because the old path is the parent and cannot lie below the new root, so the search finds nothing and returns 0. A stored position still wins over the computed row, so climbing back to a folder that was left through `goTo` behaves exactly as it does now. The very first `onRootChanged`, if the adapter raises one while being constructed, still skips the block, because `adapter` is null then.

`onRootChanged` and `onCreateOptionsMenu` also both refresh the enabled state of the `R.id.back` item from whether the root has a parent. Both null checks matter. The menu may not exist yet when the first root arrives, and the options menu may be built before the adapter. The hosting activities probably route some menu items through their own menus, so disabling the item may have no visible effect there. The guard inside the climb is what actually protects the root case.

Comments that the change makes false need updating: the class header's description of navigation, the note on `positions` about where it is written, and the `menu` field, which gets a note on why it is kept. Nothing about results, saved state or the public methods used by `SelectActivity` changes.

A test should pin down five things. Menu Up records the left folder's row under its absolute path. Menu Up at / returns false and does not call `lvlUp`. The jump list for /sdcard/Music/Rock with start /sdcard/Download matches the four entries above, in that order. A climb with no stored position lands on the child row, and the match respects the separator. An unreadable target produces the toast and leaves the root unchanged.

@@ -5,7 +5,9 @@
  * picking a folder with the choose button, which checks permissions and may confirm in a dialog.
  * When setChecked supplies SelectActivity's shared set before the view is built, tapping a file
  * toggles it in that set instead of returning it. Navigation calls goTo or lvlUp on the adapter,
- * which reports back to onRootChanged, and per-folder scroll positions live in positions. The last
+ * which reports back to onRootChanged, and per-folder scroll positions live in positions; a tap on
+ * the path bar jumps straight to any folder above the one shown or back to the starting folder,
+ * and a folder climbed into without a remembered position opens at the row it was left through. The last
  * folder used is kept in PreferencesManager separately for file and folder picking and becomes the
  * next starting folder.
  */
@@ -77,14 +79,18 @@
 	private String initialPath;
 
 	private FileAdapter adapter;
+	/**
+	 * Kept from onCreateOptionsMenu so the up item can be disabled while the filesystem root is
+	 * shown.
+	 */
 	private Menu menu;
 
 	private ListView fileList;
 
 	/**
 	 * Maps an absolute folder path to its first visible row; written when leaving a folder through
-	 * goTo or onBackPressed, read in onRootChanged, and carried across recreation in the saved
-	 * state.
+	 * goTo, a path bar jump, the menu's up item or onBackPressed, read in onRootChanged, and carried
+	 * across recreation in the saved state.
 	 */
 	private Hashtable<String, Integer> positions;
 	private TextView pathText;
@@ -211,6 +217,15 @@
 
 		pathText = (TextView) rootView.findViewById(R.id.path);
 		fileList = (ListView) rootView.findViewById(R.id.filelist);
+
+		// Tapping the path offers every folder above the one shown, so a deep tree can be left in
+		// one step instead of one level per tap.
+		pathText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPathDialog();
+			}
+		});
 
 		File root = null;
 		if (savedInstanceState != null) {
@@ -385,6 +400,72 @@
 	}
 
 	/**
+	 * Lists the folders above the one shown, nearest first, with the starting folder in front when
+	 * it is not among them; picking one opens it directly. Nothing is shown when there is nowhere
+	 * to go.
+	 */
+	private void showPathDialog() {
+		final List<File> targets = getJumpTargets();
+		if (targets.isEmpty()) {
+			return;
+		}
+		String[] items = new String[targets.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = targets.get(i).getAbsolutePath();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(pathText.getText());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(targets.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * With root /sdcard/Music/Rock and initialPath /sdcard/Download this gives /sdcard/Download,
+	 * /sdcard/Music, /sdcard and /.
+	 */
+	private List<File> getJumpTargets() {
+		List<File> targets = new ArrayList<File>();
+		File root = adapter.getRoot().getAbsoluteFile();
+		File parent = root.getParentFile();
+		while (parent != null) {
+			targets.add(parent);
+			parent = parent.getParentFile();
+		}
+		// The starting folder is offered too once the user has climbed above it or moved into
+		// another branch.
+		if (initialPath != null) {
+			File start = new File(initialPath).getAbsoluteFile();
+			if (!start.equals(root) && !targets.contains(start)) {
+				targets.add(0, start);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Opens a folder picked from the path bar; an unreadable one gives the same toast as
+	 * checkPermissions and the root stays as it is.
+	 */
+	private void jumpTo(File folder) {
+		if (!folder.isDirectory()) {
+			return;
+		}
+		if (!folder.canRead()) {
+			AlertManager.showShortToast(getActivity(),
+					String.format(getString(R.string.no_permissions_to_read_folder),
+							Utils.getOSName()));
+			return;
+		}
+		goTo(folder);
+	}
+
+	/**
 	 * The positive button moves to the app folder FileUtils gives for the current root, creating
 	 * it first; when that is null or cannot be made, nothing happens after the dialog closes.
 	 */
@@ -552,6 +633,20 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.file_list, menu);
 		this.menu = menu;
+		updateUpItem();
+	}
+
+	/**
+	 * Enables the up item only while the folder shown has a parent.
+	 */
+	private void updateUpItem() {
+		if (menu == null || adapter == null) {
+			return;
+		}
+		MenuItem up = menu.findItem(R.id.back);
+		if (up != null) {
+			up.setEnabled(adapter.getRoot().getAbsoluteFile().getParentFile() != null);
+		}
 	}
 
 	@Override
@@ -559,9 +654,9 @@
 		boolean res = true;
 		switch (item.getItemId()) {
 		case R.id.back:
-			// This goes up one level without the initialPath bound of onBackPressed and without
-			// recording the scroll row.
-			adapter.lvlUp();
+			// This goes up one level without the initialPath bound of onBackPressed, but records
+			// the scroll row as onBackPressed does.
+			levelUp();
 			break;
 		case R.id.new_folder:
 			createNewFolder();
@@ -574,22 +669,65 @@
 	}
 
 	private void goTo(File file) {
+		rememberPosition();
+		adapter.goTo(file);
+	}
+
+	/**
+	 * Climbs one level for the menu's up item; the filesystem root has nothing above it, so there
+	 * the adapter is left alone and false is returned.
+	 */
+	private boolean levelUp() {
+		if (adapter.getRoot().getAbsoluteFile().getParentFile() == null) {
+			return false;
+		}
+		rememberPosition();
+		return adapter.lvlUp();
+	}
+
+	/**
+	 * Stores the first visible row of the folder being left.
+	 */
+	private void rememberPosition() {
 		// The key is the path still shown, captured before the adapter changes root.
 		positions.put(pathText.getText().toString(),
 				fileList.getFirstVisiblePosition());
-		adapter.goTo(file);
+	}
+
+	/**
+	 * Row of the subfolder that is, or holds, the given path; 0 when the path is not below the
+	 * folder shown, as after entering a folder.
+	 */
+	private int findRowLeadingTo(String path) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			File item = adapter.getItem(i);
+			String itemPath = item.getAbsolutePath();
+			// The separator keeps /sdcard/Music2 from matching a /sdcard/Music row.
+			if (item.isDirectory() && (path.equals(itemPath)
+					|| path.startsWith(itemPath + PATH_SEPARATOR))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onRootChanged(File file) {
+		// Read before the text changes: the folder being left, used to find its row after a climb.
+		String previous = pathText.getText().toString();
 		// The path text is set first; goTo and onBackPressed read it as the key for the next move.
 		setFilePatchText(file);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			Integer pos = positions.get(file.getAbsolutePath());
-			// A folder not seen before opens at the top.
-			fileList.setSelectionFromTop(pos != null ? pos : 0, 0);
+			// Without a remembered row a climb opens at the folder it came from, anything else at
+			// the top.
+			if (pos == null) {
+				pos = findRowLeadingTo(previous);
+			}
+			fileList.setSelectionFromTop(pos, 0);
 			showChecked();
+			updateUpItem();
 		}
 	}
 
@@ -608,8 +746,7 @@
 		// returns false so the host handles back.
 		if (!adapter.getRoot().getPath().equals(initialPath)
 				&& adapter.getRoot().getPath().startsWith(initialPath)) {
-			positions.put(pathText.getText().toString(),
-					fileList.getFirstVisiblePosition());
+			rememberPosition();
 			// Returns the adapter's own lvlUp result.
 			res = adapter.lvlUp();
 		}
